When the order details fail to load, the screen is left empty with only a short toast. This happens with no connection, an empty reply from the server, a reply with a false status, or a malformed reply. The only way to try again is to back out and reopen the order. Each of these failures should instead offer a Retry choice, with the same message the toast shows today. A successful retry must show the order exactly as a first successful load would, with no duplicated product rows and no stale owned-order section.

Today onCreate checks the connection once and either starts LoadOrdersDetailsAsyn with the order id or shows "Check Internet Connection" as a toast. onPostExecute has three failure outcomes. A false status logs "response" and toasts "Failed to load details  ". A JSONException toasts "Server internal error". A null reply toasts "Sorry, something went wrong, please try again later". In every one of these cases the activity keeps its empty layout and nothing starts the request again. The task only ever runs from onCreate, so the user has to leave the screen and come back to retry.

I want one entry point that starts a load, and a dialog that any failure can show with a Retry button leading back to that entry point. A small loadOrderDetails method holds the connection check and the task start that now sit inline in onCreate. onCreate just calls it. A showRetryDialog method takes the message text and builds an AlertDialog with "Retry" and "Close" buttons. Retry calls loadOrderDetails again. Close only dismisses the dialog and leaves the screen as it is today.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library. Its OnClickListener comes from android.content.DialogInterface, so both need new imports. I considered a Snackbar with an action, since the material library is already in use for NavigationView. A Snackbar disappears on its own, though, and the failure state here is permanent until the user acts, so a dialog fits better. Pull-to-refresh would need a new layout container, and that goes beyond what this class can do alone.

The dialog replaces the failure toasts rather than appearing alongside them. Showing the same sentence twice, once as a toast and once in a dialog, would be noise. The message strings stay character for character, including the two trailing spaces in "Failed to load details  ", so the wording the user reads does not change. Only the way it is presented changes. The "No Products Attached Found" toast stays a toast. An order without products loaded correctly, and retrying would not change that.

The main hazard of retrying is the state an earlier attempt leaves behind. The field comment already says productItemArrayList is appended to and never cleared. onPostExecute sets owns and makes listViewOwns visible before it reads the order fields. A JSONException can therefore leave the owned section visible. It can also leave some ProductItem rows in the list from products read before the broken one, because the adapter is only set after the loop finishes. loadOrderDetails therefore clears productItemArrayList, sets owns back to false and hides listViewOwns before it starts a new task. The retry then begins from the same state onCreate starts from.

Here is an example. The products array has three entries and the second lacks "quantity". Under the present lines the first product is appended, getInt throws, and the catch toasts "Server internal error". If the list were reused on a later successful attempt without clearing, it would hold four rows for three products. With the new lines the catch shows the dialog with "Server internal error". Retry clears the list first, so a clean reply yields exactly three rows. The owned section is hidden before the request, so if the second reply says "owns" is false, the section no longer shows.

The second example is a null reply from makeHttpRequest. Today the user sees the toast "Sorry, something went wrong, please try again later" above a blank screen. With the new lines they get a dialog with that same message and a Retry button, and pressing it runs the request again with the same custId, phone and orderId.

The no-connection case goes through the same path. When checkInternetConenction is false, loadOrderDetails shows the dialog with "Check Internet Connection" and no task is created. If Retry is pressed while still offline, loadOrderDetails runs and shows a fresh dialog again. AlertDialog dismisses itself after the button's listener returns. To avoid stacking two dialogs, showRetryDialog dismisses any retryDialog that is still showing before it builds the next one. A second dismiss of the old dialog is harmless.

Lifecycle needs care. onDestroy already cancels the task with cancel(false) so onPostExecute never runs after destruction, and that means no failure dialog can be raised from a dead activity through the task. A retry dialog may still be on screen when the activity is destroyed, for example on rotation. onDestroy therefore dismisses retryDialog if it is showing, which prevents a leaked window. showRetryDialog also returns early when isFinishing() is true, so a failure reported while the activity is closing does not try to attach a dialog to it.

The task field is simply replaced on each retry. Retry is only offered after a task has finished, because onPostExecute is where the dialog comes from, or when no task was started at all. There is never a running task that loses its reference and escapes the cancel in onDestroy. A double start cannot happen through the dialog either, since it only shows after the previous attempt ended.

Several comments become false and need mending. The comment above the connection check in onCreate says the screen stays empty apart from the toast. The comment in doInBackground says the null reply gets the generic error toast. The comment at the top of onPostExecute speaks of a different toast. Each is reworded to describe the retry offer. The comment about the unbounded list stops being true, because loadOrderDetails now clears the list, even though onPostExecute still only appends.

Callers are not affected. MyAccountMyOrders builds an Intent for this activity and passes the order id as an extra, and nothing about how the activity reads "order_id_" or the preferences changes. The request parameters, the endpoint and the parsing of a successful reply are untouched, so the server contract is the same.

A test should cover the following. A null reply shows a dialog with the generic message, and pressing Retry issues a second request with the same three parameters. A false-status reply and a malformed reply show their own messages. A malformed reply that lists three products with the second incomplete, followed by a good reply on retry, ends with an adapter holding exactly three items. A first reply with "owns" true that fails later, followed by a retry reply with "owns" false, leaves lineOrder1 hidden. Destroying the activity while the dialog is up must not leak the window.

Success behaviour stays exactly as it is. The header fields, customer contact, hidden address view, product rows and adapter are filled the same way. The only observable differences are on failure paths, where a dialog with Retry and Close takes the place of the toast.

@@ -22,6 +22,7 @@
 import Models.ProductItem;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +78,10 @@
      * Kept as a field so onDestroy can cancel it and close its dialog.
      */
     private LoadOrdersDetailsAsyn loadOrdersDetailsAsyn;
+    /**
+     * Shown when a load fails, offering to run it again; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     private TextView textCartItemCount;
 
     /**
@@ -133,14 +139,50 @@
 
         AppUtil.setHeaderNavigationDrawer(navigationView,this);
 
-        // Without a connection no task is created, the field stays null and the screen stays empty
-        // apart from the toast.
+        // Without a connection no task is created, the field stays null and a retry dialog is
+        // offered instead.
+        loadOrderDetails();
+    }
+
+    /**
+     * Starts a fresh load of the order, or offers a retry when there is no connection.
+     */
+    private void loadOrderDetails(){
         if (AppUtil.checkInternetConenction(OrderDetailsActivityDa.this)){
+            // onPostExecute only appends rows and only ever shows the owned section, so whatever
+            // an earlier failed attempt left behind is dropped before starting again.
+            productItemArrayList.clear();
+            owns=false;
+            listViewOwns.setVisibility(View.GONE);
             loadOrdersDetailsAsyn=new LoadOrdersDetailsAsyn();
             loadOrdersDetailsAsyn.execute(orderId);
         }else {
-            Toast.makeText(OrderDetailsActivityDa.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Check Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the failure message with a Retry button that runs the load again; Close leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(OrderDetailsActivityDa.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -248,6 +290,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         if (loadOrdersDetailsAsyn!=null){
             // cancel(false) does not interrupt a request already in progress; it only stops
             // onPostExecute from running, so the views are not touched after destruction.
@@ -290,8 +336,8 @@
 
             Log.d(getClass().toString(),postParam.toString());
 
-            // May return null; the null is passed on to onPostExecute unchanged, which shows the
-            // generic error toast for it.
+            // May return null; the null is passed on to onPostExecute unchanged, which offers a
+            // retry with the generic error message for it.
             JSONObject jsonObject=jsonParser.makeHttpRequest(AppConstants.IP + AppConstants.PRIOJECT_FOLDER + "get_order_details.php",
                     "POST", postParam);
             Log.d(getClass().toString(),jsonObject!=null?jsonObject.toString():"Null ");
@@ -303,8 +349,8 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             progressDialog.dismiss();
-            // A null reply means the request yielded nothing, and it gets a different toast from a
-            // bad or false reply.
+            // A null reply means the request yielded nothing, and it gets a different message from
+            // a bad or false reply; every failure offers a retry.
             if (jsonObject!=null){
                 try {
                     // getBoolean throws if "status" is missing or not a boolean, which lands in
@@ -382,15 +428,15 @@
                         // When status is false, "response" is read as a string and logged; if it
                         // is absent, this throws into the catch as well.
                         Log.d("MSG",jsonObject.getString("response"));
-                        Toast.makeText(getApplicationContext(), "Failed to load details  ", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Failed to load details  ");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Server internal error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server internal error");
                 }
             }else{
                 // Covers a null reply from the request.
-                Toast.makeText(getApplicationContext(), "Sorry, something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Sorry, something went wrong, please try again later");
             }
         }
     }
